The pick page can show the sleep word line (kind 0) and a small "redraw…" button (kind 1), but only as two separate blocks. A screen that wants the word next to the button that rerolls it has to set up two of these lambdas and keep them fed from the same value and callback. Please add a kind that draws the word line followed by its redraw button in one block, driven by one value and one change callback. It should skip as a whole in the same way the button does today. Kinds 0, 1 and the URL-field fallback must behave as before.

Today `invoke` switches on `kind`. Case 0 calls `PickRowKt.SleepWordLine` with flags from `AnchoredGroupPath.updateChangedFlags(1)`. Case 1 reads the caller's `$changed`, asks `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`, and then either draws a `FrostButton` labelled "redraw…" or calls `skipToGroupEnd`. Before drawing, case 1 builds or reuses a `KitRedrawAction(5, value, onValueChange)` through `rememberedValue` and `updateRememberedValue`. Every other kind falls into `default`, which draws `IntifaceUrlField`.

The gap is that the word line and the button that rerolls it can only be had as two independent blocks. Both blocks take the same `value` and `onValueChange`. A screen that wants them together has to build two `PickPageBlock` instances and keep them in step. The two also skip separately: case 0 always forces its child with `updateChangedFlags(1)` and ignores the caller's flags, while case 1 honours them. That split is awkward for what is really one control.

I want a new kind, 3, that draws `SleepWordLine` followed by the redraw button inside one `shouldExecute` check. The button logic is currently written inline in case 1, from the `changed` checks down to the `FrostButton` call. Copying that block into a second case would give two copies of the remember-and-rebuild rule. I plan to move it into one private method, `drawRedrawButton(ComposerImpl)`, and call it from both cases. Case 1 keeps its own `shouldExecute` and `skipToGroupEnd`, so its behaviour stays as it is. The method body is the same calls in the same order: `changed(onValueChange) | changed(value)`, then `rememberedValue`, then the rebuild on a change or on `Composer$Companion.Empty`, then `FrostButton` with the same arguments and the same `0x00006C06, 228` flags.

The code itself suggests a lighter option: let the caller combine a kind-0 and a kind-1 instance. That is what the present code already forces, and it is exactly what I am removing. Another option is to change case 0 so it also draws the button. That would silently alter every existing kind-0 screen, so a separate kind is the safer route.

Inside case 3 I pass `0` as the changed flags for `SleepWordLine` rather than `updateChangedFlags(1)`. Case 3 now runs under its own skip decision. If the whole block is not skipped, the word line should compare its own inputs instead of being forced every time. A forced child under a skippable parent would undo the point of sharing one skip rule. Case 0 keeps `updateChangedFlags(1)` untouched, so a standalone word line is forced exactly as before.

The order of slots matters. In case 3, `SleepWordLine` runs first and the button's `rememberedValue` comes after it, always in that order. The cached action therefore lands in a stable slot from one pass to the next. The rule from case 1 still applies there: rebuild when the callback or the value changed, or when nothing is stored yet.

Some examples. Take a kind-3 block with value "moon" and changed flags 0. Today kind 3 has no case of its own, so it falls into `default` and draws `IntifaceUrlField("moon", …)` with `updateChangedFlags(1)`. With the new lines, `shouldExecute(true, 0)` holds. The block draws the sleep word line for "moon" and then the "redraw…" button, whose `KitRedrawAction(5, "moon", callback)` is created on the first pass. On a later pass with flags 2, where the composer allows skipping, the block calls `skipToGroupEnd` and both widgets keep their earlier output. A later pass that does execute with the same value and callback reuses the stored action. For kind 1 with the same inputs, the results are the same before and after: the button is drawn with the same cached action, or the group is skipped.

There is one behaviour a caller could notice. Any code that passes kind 3 today gets the URL field through the fallback, and with this work it gets the word line with the button instead. Kinds 0 and 1, and every kind other than 0, 1 and 3, keep their current branches. The URL field therefore remains the fallback for those. The two-argument constructor still fixes `kind` to 1, and the four-argument one still stores whatever kind it is given, so kind 3 is reached through the latter. I will update the class header, the comment on the `kind` field and the doc on the four-argument constructor so they list kind 3. The remembering comment moves with the code into the new method.

A test should pin down a few things. Kind 3 renders both the word line and the "redraw…" button for a given value. A pass whose low flag bits are 2, on a composer that allows skipping, leaves both untouched. Changing `value` rebuilds the stored redraw action, while an identical pass reuses it. A second check should confirm that kind 1 still draws only the button and that some other kind, such as 2, still draws the URL field.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that renders one of three widgets, each driven by a string value and a change
  * callback, and picks the widget by kind. Kind 0 draws PickRowKt.SleepWordLine, kind 1 draws a
- * small secondary "redraw…" button, and any other kind draws IntifaceUrlField. Invoke gets the
+ * small secondary "redraw…" button, kind 3 draws SleepWordLine followed by that same button as one
+ * block that skips as a whole, and any other kind draws IntifaceUrlField. Invoke gets the
  * composer in p0 and the caller's changed flags in p1 from the runtime.
  */
 package com.ixlaren.drop.ui.onboarding;
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickPageBlock implements Function2 {
-    // Selects which composable body this shared lambda class runs.
+    // Selects which composable body this shared lambda class runs: 0 word line, 1 redraw button,
+    // 3 word line with redraw button, anything else the URL field.
     public final int kind;
     public final Function1 onValueChange;
     public final String value;
@@ -50,17 +52,22 @@
                 // The button is drawn unless the low two flag bits equal 2 and the composer allows
                 // skipping. In that case the group is skipped and its earlier output stays.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The click action is cached in the composition. It is rebuilt only when the
-                    // callback or the value has changed, or when nothing is stored yet (Empty).
-                    // For example, the first pass creates the action, and a later pass with the
-                    // same value and callback reuses it.
-                    boolean changedFunc = $composer.changed(this.onValueChange) | $composer.changed(this.value);
-                    Object objRemember = $composer.rememberedValue();
-                    if (changedFunc || objRemember == Composer$Companion.Empty) {
-                        objRemember = new KitRedrawAction(5, this.value, this.onValueChange);
-                        $composer.updateRememberedValue(objRemember);
-                    }
-                    FormatKt.FrostButton((String) "redraw…", (Function0) objRemember, null, ButtonVariant.Secondary, ButtonSize.Small, null, false, false, $composer, 0x00006C06, 228);
+                    drawRedrawButton($composer);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ComposerImpl $composer = (ComposerImpl) p0;
+                int $changed = ((Number) p1).intValue();
+                // Same skipping rule as kind 1, applied to the word line and the button together.
+                // When the group is skipped, both keep their earlier output.
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    // Under this block's own skip check the word line compares its inputs itself
+                    // instead of being forced.
+                    PickRowKt.SleepWordLine(this.value, this.onValueChange, $composer, 0);
+                    drawRedrawButton($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -77,7 +84,25 @@
     }
 
     /**
-     * This form takes an explicit kind, which selects the branch run by invoke.
+     * Draws the small secondary "redraw…" button shared by kinds 1 and 3.
+     */
+    private void drawRedrawButton(ComposerImpl $composer) {
+        // The click action is cached in the composition. It is rebuilt only when the
+        // callback or the value has changed, or when nothing is stored yet (Empty).
+        // For example, the first pass creates the action, and a later pass with the
+        // same value and callback reuses it.
+        boolean changedFunc = $composer.changed(this.onValueChange) | $composer.changed(this.value);
+        Object objRemember = $composer.rememberedValue();
+        if (changedFunc || objRemember == Composer$Companion.Empty) {
+            objRemember = new KitRedrawAction(5, this.value, this.onValueChange);
+            $composer.updateRememberedValue(objRemember);
+        }
+        FormatKt.FrostButton((String) "redraw…", (Function0) objRemember, null, ButtonVariant.Secondary, ButtonSize.Small, null, false, false, $composer, 0x00006C06, 228);
+    }
+
+    /**
+     * This form takes an explicit kind, which selects the branch run by invoke. Kind 3 gives the
+     * word line together with its redraw button.
      */
     public PickPageBlock(String value, Function1 onValueChange, int i, int kind) { this.kind = kind; this.value = value; this.onValueChange = onValueChange; }
 }
